The runner always writes its two screenshots into a fixed target folder under the working directory, and it fails with an error if that folder does not exist yet, for example in a clean checkout or when launched from another directory. Users should be able to name the output folder when starting the program, and a missing folder should be created instead of failing the run.

Today the test hard-codes "target/start.png" and "target/start-player.png" and passes them to save. save opens a FileOutputStream on that path and, as its own comment says, this fails unless the target folder exists. So a run from a directory without target, such as a fresh clone before any build, gets all the way through launching the app and loading the chart, and then dies with a FileNotFoundException on the first screenshot. There is also no way to put the screenshots somewhere else, for instance to keep several runs side by side.

The natural entry point for a choice is main's args, which main ignores today. A static field set in main is the obvious way to carry the value, but it would not reach the test. The test runs under RobolectricTestRunner, which loads the test class again in its sandbox class loader, so the copy of Start that runs start() probably does not share static fields with the copy that runs main. java.lang.System is shared across that boundary, so I pass the folder as a system property. main sets it from the first argument if there is one, and start() reads it with "target" as the default. As a side effect, the property can also be given with -D when the class runs as an ordinary test.

For the missing folder, I make save create the parent directories of the file before opening it. Its path stays relative to the working directory, so it keeps the same contract. It now just gets further. I resolve the parent from the absolute file, so a bare file name with no folder still has a parent, the working directory, and the null case cannot occur. If mkdirs fails and the folder still does not exist, I throw an IOException that names the folder. That is clearer than the FileNotFoundException the stream would throw next. The comment above the stream says opening fails without the folder, which becomes false, so I rewrite it. The class javadoc names target/start.png and target/start-player.png as the only places, so it also has to mention the argument.

Examples. With no arguments and target present, the screenshots go to target/start.png and target/start-player.png, exactly as now, and the printed "saved target/start.png" lines do not change. With no arguments and no target folder, the present lines throw on the first save and the run exits with 1. The new lines create target and exit with 0. With the argument shots, the files become shots/start.png and shots/start-player.png, shots is created if needed, and the lines print "saved shots/start.png".

A check of this should run main with a fresh temporary folder name as the argument and assert that both PNG files appear there. It should also check that a run without arguments still writes into target.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.ListView;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -27,13 +28,19 @@
 /**
  * Starts the app in its host, Robolectric, as the launcher does: the host's part only (Picasso's
  * provider, the audio device, the service that the player starts and binds). Prints what the
- * screen shows and saves it as target/start.png (the chart) and target/start-player.png.
+ * screen shows and saves it as start.png (the chart) and start-player.png in target, or in the
+ * folder given as the first argument (or the start.out system property).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
 
+    static final String OUT_PROPERTY = "start.out";
+
     public static void main(String[] args) {
+        // The test runs in Robolectric's sandbox, which loads its own copy of this class, so the
+        // folder travels as a system property rather than a static field.
+        if (args.length > 0) System.setProperty(OUT_PROPERTY, args[0]);
         Result result = JUnitCore.runClasses(Start.class);
         result.getFailures().forEach(failure -> System.out.println(failure.getTrace()));
         System.exit(result.wasSuccessful() ? 0 : 1);
@@ -41,6 +48,7 @@
 
     @Test
     public void start() throws IOException {
+        String out = System.getProperty(OUT_PROPERTY, "target");
         MainActivity activity = AppHost.launch().get();
         TabLayout tabs = activity.findViewById(R.id.genclestirdi);
         StringBuilder titles = new StringBuilder();
@@ -49,7 +57,7 @@
         ListView chart = TabsTest.list(activity, MainTabFragment.class);
         AppHost.waitFor("the chart", () -> AppHost.rows(chart) > 0);
         for (int i = 0; i < AppHost.rows(chart); i++) System.out.println("  " + (i + 1) + ". " + chart.getAdapter().getItem(i));
-        save(activity, "target/start.png");
+        save(activity, out + "/start.png");
 
         TabsTest.tap(activity, chart, 0);
         AppHost.deliverStarts(AppHost.service);
@@ -58,7 +66,7 @@
         AppHost.waitFor("the player", () -> player.playButton.getVisibility() == View.VISIBLE);
         System.out.println("player: " + player.titleView.getText() + " (playing, Pause shown; download "
                 + (player.downloadButton.isEnabled() ? "on" : "off") + ")");
-        save(activity, "target/start-player.png");
+        save(activity, out + "/start-player.png");
     }
 
     static void save(MainActivity activity, String file) throws IOException {
@@ -68,8 +76,12 @@
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         // Drawing yields real pixels only because the class runs in native graphics mode.
         screen.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and opening the file fails unless the
-        // target folder exists.
+        // The path is relative to the working directory; a missing folder is created first, since
+        // opening the file fails without it.
+        File parent = new File(file).getAbsoluteFile().getParentFile();
+        if (!parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
+            throw new IOException("cannot create " + parent);
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
